When the first load of drink spots fails, the screen has no way to recover. If the device is offline when the screen opens, or the request fails, the list stays empty. With nothing to scroll, the bottom-of-scroll loader never fires, so the only way out is to open the filter and apply it again. A search that returns nothing is just as stuck. Users should be able to tap the empty-state message to load the list again from the first page, and that message should appear whenever the list is empty after a failed or skipped load.

Today the list is fetched from three places, and none of them helps when nothing has loaded yet. The initial call in initDrinkSpotList checks connectivity and either calls getDrinkSpotList(mCurrentPage) or shows the network alert. The scroll listener does the same after a 200 ms delay, but only once diff reaches exactly 0. The filter result in onActivityResult reloads page 1. The first two share the same check-then-fetch-or-alert shape, written out twice.

The trouble is the empty case. With an empty adapter, the scroll view's content is most likely shorter than the screen, so scrolling does not change and onScrollChanged never produces a zero diff. The fetch the scroll path would make therefore never happens. The comment on the initial load even says nothing is fetched "until the user scrolls or changes the filter", and scrolling an empty screen does nothing, so in practice only the filter route remains.

tvError, the empty-state view, is only touched in resultAction. So after an offline start, or after onFailure, its visibility is never updated on this screen. The user gets a toast or a dialog and then an empty screen with no hint of what to do.

I want three things. The empty-state view should be refreshed on every path that ends a load attempt. Tapping it should retry. The connectivity check, the fetch and the offline fallback should live in one place, so the three callers cannot drift apart. I will pull the visibility toggle out of resultAction into updateEmptyState(). I will also wrap the check-then-fetch logic in loadCurrentPage(). When offline, that helper clears mIsLoading, refreshes the empty state and shows the same network alert with the same strings as before. The scroll handler's delayed runnable and the initial load both call it. onFailure calls updateEmptyState() right after clearing mIsLoading.

I considered adding a separate retry button or a swipe-to-refresh gesture, but both need layout changes this class cannot make alone. tvError already exists, is already shown when the adapter is empty after a reply is merged, and is the thing the user is looking at. Making it clickable is the smallest change that fits. I am leaving its text alone, so it still says whatever the layout gives it. The tap works whether the emptiness came from a failure or from a genuinely empty search.

The retry tap has to restart from page 1, not from mCurrentPage. Take a search that returns an empty data list. resultAction adds nothing, sees a size of 0, which is under 20, and sets mIsLastPage to true. Then it runs mCurrentPage++, leaving mCurrentPage at 2. A retry that reused mCurrentPage would ask for page 2 with paging already marked finished. So the click handler resets mCurrentPage to 1 and mIsLastPage to false before it calls loadCurrentPage(). That is safe because tvError is only visible when the adapter holds nothing, so no loaded pages are thrown away. Since mCurrentPage is then 1, resultAction clears the adapter before adding, as it does for the filter reload.

A tap while a request is in flight must not fire a second one. getDrinkSpotList sets mIsLoading to true at its start, and resultAction and onFailure clear it. The click handler therefore does nothing while mIsLoading is true, which matches how the scroll listener already guards itself.

Two examples. First, start the screen offline. Today: the alert appears, mIsLoading stays false, the adapter is empty, tvError is left as the layout has it, and scrolling cannot trigger anything. After the change: the alert appears, tvError becomes VISIBLE, and a tap after the connection returns calls getDrinkSpotList(1). Second, the first request reaches onFailure with an empty adapter. Today: a toast appears and the screen stays blank. After the change: mIsLoading is false, tvError is VISIBLE, and a tap re-requests page 1. If onFailure happens on a later page, while the list has items, updateEmptyState() keeps tvError GONE, so nothing visible changes there.

Some things stay untouched. The offline branch in the scroll path still clears mIsLoading and shows the same alert; it now also calls updateEmptyState(), which with a non-empty list leaves tvError hidden. onActivityResult keeps its own flow, because it resets paging itself and its offline branch deliberately leaves the current list in place. The null-body path in onResponse still goes to openAlertLogout, so a retry there is not reachable. I also need to fix the comments that describe the old behaviour: the one above the initial load, the onFailure reset note, and the scroll handler's offline note, which moves into the helper.

A test should pin down four cases. An offline start leaves tvError visible, and one tap when online issues a page-1 request. An empty first result, which leaves mCurrentPage at 2 and mIsLastPage true, is followed by a tap that requests page 1 with paging re-enabled. A tap during an in-flight request issues nothing. A failure after items have loaded leaves tvError hidden.

@@ -157,18 +157,19 @@
                             // The flag is set before the 200 ms delay so that scroll events
                             // arriving during the wait don't queue extra fetches.
                             mIsLoading = true;
-                            new Handler().postDelayed(() -> {
-                                if (PermissionUtils.isInternetAvailable(DrinkTomorrowLocationActivity.this)) {
-                                    getDrinkSpotList(mCurrentPage);
-                                } else {
-                                    // Cleared on the offline path so that a later scroll can try
-                                    // again.
-                                    mIsLoading = false;
-                                    DialogUtils.dialogWithOk(DrinkTomorrowLocationActivity.this, getString(R.string.network_check), getString(R.string.title_internet_alert));
-                                }
-                            }, 200);
+                            new Handler().postDelayed(() -> loadCurrentPage(), 200);
                         }
                     }
+                }
+            });
+
+            // Tapping the empty-state text retries the load. It is only visible while the list is
+            // empty, so paging restarts from page 1; a tap during a request is ignored.
+            mBinding.tvError.setOnClickListener(v -> {
+                if (!mIsLoading) {
+                    mCurrentPage = 1;
+                    mIsLastPage = false;
+                    loadCurrentPage();
                 }
             });
 
@@ -195,13 +196,9 @@
             });
 
 
-            // Initial load of page 1; when offline, only the alert is shown and nothing is fetched
-            // until the user scrolls or changes the filter.
-            if (PermissionUtils.isInternetAvailable(DrinkTomorrowLocationActivity.this)) {
-                getDrinkSpotList(mCurrentPage);
-            } else {
-                DialogUtils.dialogWithOk(DrinkTomorrowLocationActivity.this, getString(R.string.network_check), getString(R.string.title_internet_alert));
-            }
+            // Initial load of page 1; when offline, the alert and the empty-state text are shown,
+            // and tapping that text retries.
+            loadCurrentPage();
         } catch (Exception ex) {
             Timber.e(ex);
         }
@@ -259,9 +256,10 @@
 
             @Override
             public void onFailure(Call<RestaurantsResponseModel> call, Throwable t) {
-                // Reset on network failure so that the next scroll to the bottom can retry the
-                // same page.
+                // Reset on network failure so that the next scroll to the bottom, or a tap on the
+                // empty-state text, can retry.
                 mIsLoading = false;
+                updateEmptyState();
                 try {
                     DialogUtils.dismissProgressDialog();
                 } catch (Exception e) {
@@ -316,7 +314,27 @@
                 mCurrentPage++;
             }
         }
-        // The empty-state text is shown whenever the adapter holds no items after the merge.
+        updateEmptyState();
+    }
+
+    /**
+     * Requests mCurrentPage when online. When offline, clears mIsLoading so that a later scroll or
+     * tap can try again, refreshes the empty-state text and shows the network alert.
+     */
+    private void loadCurrentPage() {
+        if (PermissionUtils.isInternetAvailable(DrinkTomorrowLocationActivity.this)) {
+            getDrinkSpotList(mCurrentPage);
+        } else {
+            mIsLoading = false;
+            updateEmptyState();
+            DialogUtils.dialogWithOk(DrinkTomorrowLocationActivity.this, getString(R.string.network_check), getString(R.string.title_internet_alert));
+        }
+    }
+
+    /**
+     * Shows the empty-state text whenever the adapter holds no items, and hides it otherwise.
+     */
+    private void updateEmptyState() {
         if(mAdapter != null && mAdapter.getItemCount() !=0) {
             mBinding.tvError.setVisibility(View.GONE);
         }else {
